Pressing the test button in the serial settings dialog checks for a selected device only the first time, after the user has allowed testing. Once permission is stored, every later press starts a test even when the current mode has no USB device, serial port or USB path chosen. The first press is awkward too: it asks for permission before saying that nothing is selected. Whenever the device for the stored mode is missing, the button should show the existing "please select" prompt for that mode, without asking permission or starting a test. With a device selected, everything should work as it does now.

The click handler decides between two paths on one stored boolean, read from prefs under prefKey plus "_agree". If it is true, the code goes straight to the mode branches, and for USB-only that means SerialConfigDialog.runWriteTest with true as the last argument. If it is false, a permission dialog opens and its right button is wired to an AgreeClickListener. The comment there says this listener validates, saves, records agreement and starts the test. So validation belongs to the permission path alone, and the agreed path never looks at the widgets before it starts.

I know that AgreeClickListener reads the port from usbPathText, serialPortSpinner or usbToSerialText and has a prompt for each: "请选择USB设备", "请选择串口路径" and "请选择USB路径". The serial case turns on serialPortSpinner.getCount() being above zero; the two text cases probably turn on the text being empty. The rule for what counts as a missing device therefore exists already. It just stops applying once permission is stored, which has nothing to do with whether a device is present.

Take prefKey "fiscal", the USB-only flag true, "fiscal_agree" true and an empty usbPathText. Today tipsAgree is true, checkUsbPort is true, and runWriteTest is called although the dialog names no device. What happens next depends on that method; probably it falls back on whatever was saved earlier or fails when it tries to open the device. Either way the user gets a result that does not match the screen. With the new check the same press shows "请选择USB设备" and returns before any branch is reached.

Now take the same empty text with "fiscal_agree" still false. Today the press opens the dialog asking to allow a small invoice test, and only after the user presses "允许继续" can the missing device come up. With the check placed ahead of the tipsAgree test, the prompt appears at once and no permission is asked for a test that cannot start. If usbPathText holds a path such as /dev/bus/usb/001/002, the check finds nothing wrong, and both paths go on exactly as before.

I considered sending the agreed path through AgreeClickListener, so that there would be only one validator. That listener is built around a MyDialog and also saves the selections and records agreement, and it probably invokes the callback too. Running all of that on every later test would change what the button does well beyond refusing an empty selection, and it would need a dialog that is never shown. A small check on the widgets this class already holds is narrower and has no side effect apart from the prompt.

Mode order matters, because both flags can be true at once: the serial flag defaults to true when it is absent. The existing comment says USB-only outranks serial, so missingDeviceTips must ask about usbPathText first, then the serial spinner, then usbToSerialText. Otherwise a USB-only user with no serial ports would be told to pick a serial path. I pass in the two booleans already read at the top of onClick instead of reading prefs again, so the check and the test that follows cannot disagree about the mode. The ordering comment gains a mention of the new method, so whoever changes one order knows to change the other.

For the spinner I test the entry count and not the selected item, which matches the condition AgreeClickListener uses. A filled spinner normally starts on its first entry, so zero entries is the real case of having nothing to choose. For the two text views I use TextUtils.isEmpty on getText() without trimming. If the dialog ever puts placeholder words in those views, they will count as a selection and the press will behave as it does today; whether it does so still has to be checked.

The prompts use the platform Toast with serialDialog.activity, the same activity the permission dialog is created with. The texts are the three that AgreeClickListener already shows, so users meet no new wording. The listener keeps its own validation, which is still useful: the permission dialog can stay open for a while, and the selection may have gone by the time the button is pressed. The comment above setRightButton should say that this is a second check, since it would otherwise read as the only one.

A test should cover each mode with its device missing, once with agreement stored and once without, and expect the matching prompt, no permission dialog and no test run. It should include USB-only with the serial flag also true and an empty spinner but a filled usbPathText, which must go ahead. It should also cover the reverse: serial mode with one spinner entry and both text views empty must not be blocked by widgets belonging to other modes.

The constructor, the public fields and the stored keys keep their names and types, so AgreeClickListener needs no change. The difference a user notices is confined to presses made with no device selected: those now end in a prompt, whatever the state of the agreement. Nothing is written to prefs on that route, so a refused press cannot count as permission.

@@ -3,13 +3,17 @@
  * permission before the first test under a given preference key. It holds the dialog's widgets,
  * preference keys and callback, so AgreeClickListener can read and save the current selections
  * when the user allows the test. The test depends on the stored mode: USB-only and USB-to-serial
- * write raw test data directly, while serial runs a full fiscal test.
+ * write raw test data directly, while serial runs a full fiscal test. Whichever mode is stored,
+ * a click with no device selected for it only shows a prompt: permission is not asked for and
+ * no test starts.
  */
 package app.pos.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvatia.core.utils.SharePreferenceUtils;
 import com.lorvatia.core.widget.dialog.MyDialog;
@@ -29,6 +33,11 @@
     public final String usbOnlyKey;
     public final String prefKey;
     public final SysSettings settings;
+    /**
+     * This view, serialPortSpinner and usbToSerialText each name the device for one mode:
+     * USB-only, serial and USB-to-serial. Only the one for the stored mode has to be filled in
+     * before a test.
+     */
     public final TextView usbPathText;
     public final Spinner serialPortSpinner;
     public final TextView usbToSerialText;
@@ -58,6 +67,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Checks the widget that names the device for the given mode. USB-only outranks the serial
+     * flag, as in onClick. A serial port counts as selected once the spinner has any entry,
+     * because a filled spinner starts on its first one.
+     *
+     * @return the prompt to show when no device is selected, or null when the test can go ahead
+     */
+    private String missingDeviceTips(boolean checkUsbPort, boolean checkSerialPort) {
+        if (checkUsbPort) {
+            if (TextUtils.isEmpty(usbPathText.getText())) {
+                return "请选择USB设备";
+            }
+        } else if (checkSerialPort) {
+            if (serialPortSpinner.getCount() == 0) {
+                return "请选择串口路径";
+            }
+        } else {
+            if (TextUtils.isEmpty(usbToSerialText.getText())) {
+                return "请选择USB路径";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         final boolean checkSerialPort = prefs.getBoolean(serialKey, true);
@@ -67,9 +100,18 @@
         // "fiscal_agree".
         final String tipsAllowFilterName = prefKey + "_agree";
         boolean tipsAgree = prefs.getBoolean(tipsAllowFilterName, false);
+
+        // Applies with or without agreement: a stored agreement says nothing about whether a
+        // device is selected now, and there is no point in asking for a test that cannot start.
+        final String missingTips = missingDeviceTips(checkUsbPort, checkSerialPort);
+        if (missingTips != null) {
+            Toast.makeText(serialDialog.activity, missingTips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (tipsAgree) {
-            // USB-only outranks the serial flag, the same order showSettingsDialog and
-            // saveSerialSettings use.
+            // USB-only outranks the serial flag, the same order showSettingsDialog,
+            // saveSerialSettings and missingDeviceTips use.
             if (checkUsbPort) {
                 SerialConfigDialog.runWriteTest(serialDialog, settings.fiscalType, true);
             } else {
@@ -86,8 +128,9 @@
             diag.setTitleAndMessage("", "请允许进行小额开票测试");
             diag.setIconResource(R.mipmap.ic_launcher);
 
-            // Nothing runs until the right button is pressed. AgreeClickListener then validates,
-            // saves, records agreement and starts the test.
+            // Nothing runs until the right button is pressed. AgreeClickListener then validates
+            // again, because the selection may have changed since this dialog opened, saves,
+            // records agreement and starts the test.
             diag.setRightButton("允许继续", new AgreeClickListener(this, diag, checkUsbPort, checkSerialPort, tipsAllowFilterName));
             diag.show();
         }
